Every time the product search screen comes back to the foreground, it pushes the screen mode and the bookmark setting into the fragment again, even when neither has changed. Those calls probably make the fragment rebuild or redraw its product rows. That is wasted work on a path the user hits whenever they return from another screen. Collapsing the search box re-sends browse mode even when the fragment is already browsing. Reading the selection extra also copies the whole extras bundle. Returning to the screen should only redo fragment work when something has actually changed.

onResume runs on every return to this activity: the first launch, coming back from any screen opened from the product list, and returning from the background. Every time, it calls searchFragment.setScreenMode with the mode from the session state and then searchFragment.setShowBookmarks with the resolved bookmark flag. Neither call checks whether the fragment already has that value. A mode or bookmark setter on a list fragment probably rebuilds its rows or tells its adapter to redraw, so each resume likely pays for a full list refresh even when the user only glanced at a detail screen and came back.

The bookmark value makes this plain. The extra is removed once it has been read, and bookmarkIconFocusable remembers the last value. So from the second resume onward, with no new extra, isBookmarkIconFocusable equals what was passed last time, yet setShowBookmarks is called with it again. The screen mode is similar: unless something else changed the session's product search mode while the user was away, the session value matches what the fragment already shows.

The collapse listener has the same habit on a smaller scale. It posts a runnable that sets BROWSE whether or not the fragment is already in BROWSE. That happens, for example, when a resume has already moved the fragment back to BROWSE from the session state while the search item was still expanded.

There is also a small, avoidable cost inside the extras handling. `intent.getExtras()` returns a fresh copy of the intent's whole extras bundle, and the code makes that copy only to read one entry and cast it to RowType. `getSerializableExtra` reads the same entry from the intent's own bundle without copying. An enum is Serializable, and callers that open this screen pass a RowType under that key, so the value read is the same.

For the screen mode, I can compare against searchFragment.getScreenMode(), which the activity already calls in onCreateOptionsMenu. There is one trap, though. The existing comment says the mode "is set once the fragment's list and activity are in place". That suggests the first setScreenMode call in onResume is what builds the list for the first time. If the fragment's default mode happens to equal the session mode, a plain comparison would skip that first call and leave the list empty. So the activity records whether it has applied a mode at all. The first call always goes through, and only later calls are skipped when the fragment already reports the requested mode.

For bookmarks, I know of no getter on the fragment that this activity already uses, and I do not want to rely on one. The activity keeps the value it last passed and a flag saying whether it has passed one yet. The flag matters because the first resume must still call setShowBookmarks with true when no extra arrives, which is the default today. Without the flag, a primitive field that starts false could match or mismatch by accident.

I put both checks into two small private helpers, applyScreenMode and applyShowBookmarks. onResume calls them, and the collapse runnable uses applyScreenMode too. I could have put the comparisons inline in onResume, but then the collapse handler would need its own copy of the "already applied" logic. Splitting the rule across places is how one of them drifts later.

I deliberately leave the close-button handler and the expand runnable calling setScreenMode( ViewMode.SEARCH ) directly. In both, setScreenMode follows clearSearch or loadSearchState. There it probably redraws whatever those calls just changed, even though the mode value itself is usually unchanged, so skipping it when the fragment is already in SEARCH could leave stale or empty rows on screen. The collapse case has no such preceding call, so a matching mode there really means there is nothing to do.

Here are two examples under the present lines. First launch, session mode BROWSE, no bookmark extra: setScreenMode(BROWSE) and setShowBookmarks(true) are called. The user opens a product and comes back, with session mode still BROWSE and no extras: setScreenMode(BROWSE) and setShowBookmarks(true) run again. With the new helpers, the first launch makes exactly the same two calls, because neither flag is set yet. The return makes neither call: screenModeApplied is true and getScreenMode() reports BROWSE, and showBookmarksApplied is true and the applied value is already true.

A second example: after that, the session mode has become SEARCH while the user was away and the fragment still shows BROWSE. The screen mode helper sees the mismatch and calls setScreenMode(SEARCH), as today. If a caller opens the screen again with BookmarkIconFocusable false, the resolved flag differs from the applied true, so setShowBookmarks(false) is called and recorded.

The order of calls in onResume stays as it is: mode first, then title, then selection, then bookmarks. The selection extra still only turns selection on for BOOKMARKABLE and is still removed after reading. Intents built elsewhere in the app by QuotePriceViewFragment and TeletextFragment keep working unchanged, because the key names, the one-shot removal and the default of true are all untouched.

On edge cases: if the activity is recreated, for instance on rotation, its fields start over with both flags false, so the first resume of the new instance applies both values again. That is the safe direction. If the fragment changes its own mode internally, getScreenMode() reflects that, and the activity's comparison follows it, because for the mode I compare with the fragment rather than a stored copy. The bookmark setting is only ever set from here, so the stored copy is probably accurate. If some other code does turn out to call setShowBookmarks, that still has to be checked, and then the skip would leave the old value showing.

A test should pin down the first-resume guarantee: with a fragment whose default mode equals the session mode, setScreenMode must still be called once. It should also check that a second resume with unchanged session mode and no extras calls neither setScreenMode nor setShowBookmarks. A BookmarkIconFocusable extra that differs from the last value must reach the fragment. Collapsing the search item while the fragment already reports BROWSE must not call setScreenMode. The selection extra with BOOKMARKABLE must still enable selection and disappear from the intent afterwards.

Finally, the comments need care. The onResume comment about when the mode is set now has to say that only the first resume always applies it. The collapse comment should mention the skip. The extras comment should explain why the value is read without copying the bundle, so nobody later goes back to getExtras() thinking it is equivalent.

@@ -47,6 +47,20 @@
      */
     private boolean bookmarkIconFocusable = true;
 
+    /**
+     * Set once a screen mode has been passed to the fragment. Until then the fragment's own mode
+     * cannot be trusted, because its list is only put in place by the first setScreenMode call.
+     */
+    private boolean screenModeApplied = false;
+
+    /**
+     * The bookmark setting last passed to the fragment, so that a resume with the same value does
+     * not make the fragment redraw its rows again. Only meaningful once showBookmarksApplied is set.
+     */
+    private boolean appliedShowBookmarks;
+
+    private boolean showBookmarksApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -178,8 +192,8 @@
                     @Override
                     public void run() {
 
-                        // Browse mode
-                        searchFragment.setScreenMode( ViewMode.BROWSE );
+                        // Browse mode; skipped when the fragment already shows it
+                        applyScreenMode( ViewMode.BROWSE );
                     }
 
                 } );
@@ -227,18 +241,20 @@
         super.onResume();
 
         // The mode comes from session state. onCreateOptionsMenu expands the search item again
-        // when it is SEARCH. It is set once the fragment's list and activity are in place.
-        searchFragment.setScreenMode( apiApplication.getSessionState().getProductSearchMode() );
+        // when it is SEARCH. The first resume always applies it, once the fragment's list and
+        // activity are in place; later resumes apply it only when the fragment shows another mode.
+        applyScreenMode( apiApplication.getSessionState().getProductSearchMode() );
 
         getSupportActionBar().setTitle( TextRegistry.getText( languageId, TextKey.CATEGORY ) );
 
         final Intent intent = getIntent();
 
         // The extra carries a RowType. Only BOOKMARKABLE enables selection; any other value leaves
-        // the selection setting as it was.
+        // the selection setting as it was. The value is read in place, because getExtras() would
+        // copy the whole extras bundle just to read this one entry.
         if ( intent.hasExtra( "ProductSearchViewMode" ) ) {
 
-            if ( ( RowType ) intent.getExtras().get( "ProductSearchViewMode" ) == RowType.BOOKMARKABLE ) {
+            if ( intent.getSerializableExtra( "ProductSearchViewMode" ) == RowType.BOOKMARKABLE ) {
 
                 searchFragment.setSelectionEnabled( true );
             }
@@ -258,7 +274,40 @@
             intent.removeExtra( "BookmarkIconFocusable" );
         }
 
-        searchFragment.setShowBookmarks( isBookmarkIconFocusable );
+        // Only reaches the fragment when the setting differs from the one it already has.
+        applyShowBookmarks( isBookmarkIconFocusable );
+    }
+
+    /**
+     * Passes the mode to the fragment unless a mode has already been applied and the fragment
+     * still shows the requested one. The first call always goes through, so the fragment's list
+     * is put in place even when its default mode matches.
+     */
+    private void applyScreenMode(ViewMode mode) {
+
+        if ( screenModeApplied && searchFragment.getScreenMode() == mode ) {
+
+            return;
+        }
+
+        searchFragment.setScreenMode( mode );
+        screenModeApplied = true;
+    }
+
+    /**
+     * Passes the bookmark setting to the fragment only when it differs from the one passed last.
+     * The first call always goes through, so the default of true still reaches the fragment.
+     */
+    private void applyShowBookmarks(boolean showBookmarks) {
+
+        if ( showBookmarksApplied && appliedShowBookmarks == showBookmarks ) {
+
+            return;
+        }
+
+        searchFragment.setShowBookmarks( showBookmarks );
+        appliedShowBookmarks = showBookmarks;
+        showBookmarksApplied = true;
     }
 
     @Override
